Restoring a subordinate object through its class only works when that exact class declares the static getSubordinateStateKey method. A subclass of a type that declares it gets no key, so nested restores fail. Subclasses should inherit their parent's subordinate key.

Today lookupSubordinateKey hands the class straight to invokeStatic with the name getSubordinateStateKey. invokeStatic uses getDeclaredMethod, which only sees methods declared on that class itself. Static methods are not inherited through that call. So if a tab class B extends A, and only A declares getSubordinateStateKey returning "scope", then lookupSubordinateKey(B) logs a NoSuchMethodException and returns null. instantiateFor then returns null before it ever reads the record, and getSubordinateKey on a B instance gives null as well. Every subclass would have to redeclare the method just to repeat its parent's key.

I want lookupSubordinateKey to walk from the given class up through getSuperclass. At each level it probes with getDeclaredMethod, and it calls invokeStatic on the first class that declares the method. I am keeping the walk out of invokeStatic on purpose. That helper is a general reflection call whose comment describes its exact lookup rule. Changing it would change its meaning for any other caller, and it would still log an error at every level it misses. A subclass that declares its own method still wins, because the walk starts at clazz itself. The walk stops at Object, whose getSuperclass is null. For an interface argument, getSuperclass is null right away, so only the interface itself is checked, as before.

When no class in the chain declares the method, the result is still null. The log changes, though: instead of a NoSuchMethodException it logs one error naming the class that has no such method. The failure paths inside invokeStatic, such as access problems, behave as before for the class where the method is found. The comment above instantiateFor says the key comes from a method on clazz. It has to mention superclasses so it stays true. getSubordinateKey benefits automatically because it goes through lookupSubordinateKey.

A test should pin down three cases: a subclass with no declaration gets its parent's key, a subclass with its own declaration gets its own key, and a class with none anywhere gets null.

@@ -227,8 +227,8 @@
         return instantiateFromMap(clazz, map, factory);
     }
 
-    // The key comes from a static getSubordinateStateKey method on clazz, so nested restores need
-    // that method.
+    // The key comes from a static getSubordinateStateKey method declared on clazz or the nearest
+    // superclass declaring one, so nested restores need that method somewhere in the hierarchy.
     public static Stateful instantiateFor(Class clazz, StateFactory factory) {
         String key = lookupSubordinateKey(clazz);
         if (key == null)
@@ -280,8 +280,19 @@
         return lookupSubordinateKey(getClass());
     }
 
+    // Walks from clazz up through its superclasses and uses the first class that declares
+    // getSubordinateStateKey, so subclasses inherit their parent's key unless they declare their own.
     public static String lookupSubordinateKey(Class clazz) {
-        return (String) invokeStatic(clazz, "getSubordinateStateKey");
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                current.getDeclaredMethod("getSubordinateStateKey");
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            return (String) invokeStatic(current, "getSubordinateStateKey");
+        }
+        Logger.error("{0} has no static getSubordinateStateKey method", clazz);
+        return null;
     }
 
     default void runIsolated(Runnable runnable) {
